How an intersection type matches depends on how it was put together. `equalsType` treats `A & B` and `B & A` as different, and `A & (B & C)` as different from `(A & B) & C`. In the same way, `getRemainingAfterType` can take `A & B` out of `(A & B) & C` and leave `C`, but finds nothing in `A & (B & C)`.

Order and nesting of the operands should not matter for equality, for the hash code, or when an intersection is matched against all or some of another's operands. Matches that succeed today should keep their results.

The operator `&` says that all operands take part, without giving any of them a position. The class stores them as a binary tree, though, with a `first` and a `second`, and the comparison code reads that tree literally. So the shape of the tree, which is an accident of construction, decides whether two types are the same.

The narrowest symptom is in `equalsType`. It compares `first` with the other type's first child and `second` with its second child, and nothing else. For `A & B` against `B & A` it asks whether A equals B, gets false, and returns false. For `A & (B & C)` against `(A & B) & C` it compares A with an intersection and fails again, although both hold the same three operands in the same order.

The shape really does vary. The factory that creates these types builds a group from an array by pairing one entry with the intersection of everything after it, so those groups nest to the right. It also has plain two-child constructions, where the nesting is whatever the caller hands in. The matching code can produce further shapes when it puts a remainder back together with the untouched operand.

Matching suffers more than equality. `getRemainingAfterType` first checks for a whole match, then asks `first`, then `second`, and returns null if both fail. Take `(A & B) & C` and ask for `A & B`: the whole match fails, but `first` is exactly `A & B`, so it is consumed and C is left. Now take `A & (B & C)` with the same request. The whole match fails, A alone does not match an intersection, assuming A is a simple type, and `B & C` has no A. The answer is null, for a group with identical content.

I want one notion of operands behind both methods. `operandsOf` opens up nested intersections from left to right into a flat list, using the type code 12 and the two child accessors that `equalsType` already relies on. `takeOperands` then removes one equal operand from a list for each wanted one, and gives up with null as soon as one is missing. Equality means that the counts agree and every operand can be taken. A partial match means that every wanted operand can be taken and the rest is the remainder.

Taking operands out, as opposed to only checking that each is contained, matters for repeats. `A & A & B` and `A & B & B` have three operands each, and every operand of one occurs in the other, yet they are different types. With removal, the second B finds nothing left to pair with and the comparison is false. Picking the first equal candidate is enough as long as `equalsType` on the operands behaves as a proper equivalence, which it should, since any equal candidate is then as good as another.

An alternative is to normalise at construction, sorting and flattening operands when an intersection is created. I decide against that. There is no natural order on sequence types to sort by, and the formatted text `first & second` would change for existing types. Comparing flat lists on demand leaves the stored tree, and therefore the printed form, alone.

Another option is to let `getRemainingAfterType` subtract the requested operands one at a time through the existing matching, which would also cover operands that match without being equal. That needs a rule for merging several matched and skipped parts into one result, and nothing in the present code supplies such a rule. Requiring equal operands keeps the meaning clear: nothing is skipped, so the skipped part is `SMDT.VOID`, and `strict` has no say because equal operands match either way.

The position of the new step is deliberate. It runs only after the whole match, `first` and `second` have all failed, where the method returns null today. Every request that reaches an answer through `first` or `second` still goes through `appendSecond` or `prependFirst` as before, including `A & B` out of `(A & B) & C`. The one earlier answer that can shift is the whole match, because `equalsType` now accepts reordered and regrouped types. That is intended, and it still reports `this` as matched with nothing skipped and nothing left.

Working through an example, ask `A & (B & C)` for `C & A`. Today the result is null. With flat lists the own operands are A, B, C and the wanted ones are C, A. C is taken, then A, leaving B. The matched part is `C & A`, built from the type's own operands in the requested order, and the remainder is B. For `A & B` against `B & A` in `equalsType`, B is taken, then A, and the counts are both two, so the answer turns from false to true.

The rebuilt parts go through `makeIntersection`, working from the last operand back to the first, so the result nests to the right like the groups built from arrays. Starting from `SMDT.VOID` means a single operand comes back as itself and not wrapped in an intersection, and void operands fall away as they do in the other rebuilding helpers. The inherited `context` is passed on unchanged. It can be null, since the factory has a path that constructs without one, but here it is only handed to the constructor, so that is no new demand.

Void operands still count for equality. An intersection that was constructed with a void side keeps it as an operand in the flat list, so `A & void` and `A & B` differ, and it does not equal plain A because the type code check comes first. I leave that alone; dropping void operands in comparison is a separate question from order and nesting.

`hashCode` has to follow. It is the hash of `first` plus 68, so `A & B` and `B & A` would be equal yet usually hash differently, which breaks any hash-based collection that goes by this equality. Summing the hash codes of all flat operands onto 68 is independent of order and nesting. With operand hashes 5 and 7, today's codes are 73 and 75 for the two orders; with the sum both give 80. This relies on equal operands hashing alike, which the present code needs for `first` already and now needs for all of them; that is worth checking for the operand types. The numeric values do change, so nothing should be storing them.

Tests should pin equality and equal hash codes for swapped and regrouped operands, and inequality for `A & A & B` against `A & B & B`. For matching they should cover the same request against both nestings of A, B and C with the same remainder, `C & A` out of `A & (B & C)` leaving B, a request naming an operand that is absent giving null, and a reordered whole match returning the type itself with void skipped and remaining parts. The cost grows with the square of the operand count in the worst case, which is acceptable because such groups are probably small.

@@ -1,8 +1,10 @@
 /*
  * Models the intersection of the two sequence types held by BinarySequenceType as first and
  * second, and formats them as "first & second". Matching walks the operands in order.
- * getRemainingAfterType and skip try first, then fall back to second. What is left is rebuilt
- * through appendSecond or prependFirst, and both of these call makeIntersection, so a void side
+ * getRemainingAfterType and skip try first, then fall back to second. When neither matches,
+ * getRemainingAfterType compares operand by operand, ignoring order and nesting, which is also
+ * how equalsType compares two intersections. What is left is rebuilt through appendSecond,
+ * prependFirst or intersectionOf, and all of these call makeIntersection, so a void side
  * collapses to the other operand. Intersections rebuilt during matching reuse the context
  * inherited from the superclass, while createWithContext copies both operands into a new context.
  */
@@ -17,6 +19,9 @@
 import com.tibco.xml.schema.SmSequenceTypeRemainder;
 import com.tibco.xml.schema.xtype.helpers.SmSequenceTypeSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IntersectionSequenceType extends BinarySequenceType {
 
     public IntersectionSequenceType(SmSequenceTypeContext context,
@@ -71,13 +76,16 @@
         if (equalsType(type)) {
             return new SmSequenceTypeRemainder(this, SMDT.VOID, SMDT.VOID);
         }
-        // First is tried before second; a null result from both operands means the type does not
-        // match here.
+        // First is tried before second; when both give null, the type can still be an intersection
+        // whose operands are spread over first and second.
         SmSequenceTypeRemainder frem = this.first.getRemainingAfterType(type, strict);
         if (frem == null) {
             SmSequenceTypeRemainder srem = this.second.getRemainingAfterType(type, strict);
+            if (srem == null) {
+                return getRemainingAfterOperands(type);
+            }
             // When only second matches, first is put back in front of second's remainder.
-            return srem == null ? null : prependFirst(srem);
+            return prependFirst(srem);
         }
         return appendSecond(frem);
     }
@@ -133,6 +141,72 @@
 
 
     /**
+     * Matches an intersection whose operands are all found among the operands of this one, in any
+     * order and nesting. The operands that were not asked for form the remainder. Returns null if
+     * type is not an intersection or if one of its operands is missing here.
+     */
+    private SmSequenceTypeRemainder getRemainingAfterOperands(SmSequenceType type) {
+        if (type.getTypeCode() != 12) {
+            return null;
+        }
+        List<SmSequenceType> rest = operandsOf(this);
+        List<SmSequenceType> taken = takeOperands(rest, operandsOf(type));
+        if (taken == null) {
+            return null;
+        }
+        return new SmSequenceTypeRemainder(intersectionOf(context, taken), SMDT.VOID, intersectionOf(context, rest));
+    }
+
+    /**
+     * Lists the operands from left to right with nested intersections opened up, so A & (B & C)
+     * and (A & B) & C both give A, B, C.
+     */
+    private static List<SmSequenceType> operandsOf(SmSequenceType type) {
+        List<SmSequenceType> operands = new ArrayList<SmSequenceType>();
+        collectOperands(type, operands);
+        return operands;
+    }
+
+    private static void collectOperands(SmSequenceType type, List<SmSequenceType> operands) {
+        if (type.getTypeCode() == 12) {
+            collectOperands(type.getFirstChildComponent(), operands);
+            collectOperands(type.getSecondChildComponent(), operands);
+            return;
+        }
+        operands.add(type);
+    }
+
+    /**
+     * Removes one equal operand from available for each wanted operand and returns those removed,
+     * or null if a wanted operand has no counterpart left. Repeated operands are thus counted.
+     */
+    private static List<SmSequenceType> takeOperands(List<SmSequenceType> available, List<SmSequenceType> wanted) {
+        List<SmSequenceType> taken = new ArrayList<SmSequenceType>();
+        for (SmSequenceType operand : wanted) {
+            int index = 0;
+            while (index < available.size() && !available.get(index).equalsType(operand)) {
+                index++;
+            }
+            if (index == available.size()) {
+                return null;
+            }
+            taken.add(available.remove(index));
+        }
+        return taken;
+    }
+
+    /**
+     * Rebuilds an intersection nested to the right; a single operand is returned as it is.
+     */
+    private static SmSequenceType intersectionOf(SmSequenceTypeContext context, List<SmSequenceType> operands) {
+        SmSequenceType result = SMDT.VOID;
+        for (int i = operands.size() - 1; i >= 0; i--) {
+            result = makeIntersection(context, operands.get(i), result);
+        }
+        return result;
+    }
+
+    /**
      * A void first returns second, and a void second returns first; only when both are non-void is
      * a new intersection built.
      */
@@ -167,7 +241,7 @@
     }
 
     public int getTypeCode(){
-        // equalsType checks for this code to recognise other intersections.
+        // equalsType and the operand matching check for this code to recognise other intersections.
         return 12;
     }
 
@@ -185,12 +259,19 @@
 
     @Override
     public int hashCode() {
-        return this.first.hashCode() + 68;
-    }
-
-    /**
-     * Equality is structural and ordered: first is compared with first and second with second, so
-     * A & B and B & A do not count as equal here.
+        // A sum over all operands does not depend on their order or nesting, in line with
+        // equalsType.
+        int code = 68;
+        for (SmSequenceType operand : operandsOf(this)) {
+            code += operand.hashCode();
+        }
+        return code;
+    }
+
+    /**
+     * Two intersections are equal if their operands can be paired off as equal, whatever the order
+     * or nesting: A & B equals B & A, and A & (B & C) equals (A & B) & C. Repeated operands count,
+     * so A & A & B does not equal A & B & B.
      */
     public boolean equalsType(SmSequenceType type){
         if (type == this){
@@ -199,11 +280,9 @@
         if (type.getTypeCode() != 12){
             return false;
         }
-        if (this.first.equalsType(type.getFirstChildComponent()) &&
-            this.second.equalsType(type.getSecondChildComponent())){
-            return true;
-        }
-        return false;
+        List<SmSequenceType> own = operandsOf(this);
+        List<SmSequenceType> others = operandsOf(type);
+        return own.size() == others.size() && takeOperands(own, others) != null;
     }
 
     public SmCardinality quantifier() {
